The steps that return a song row's share button and download progress to idle are repeated when a download fails, when it completes and when the row is bound. Keep them in one place so the three cases cannot drift apart. Rows must look and behave as they do today.

The same four assignments appear three times in the row holder: `binding.ivShare.isEnabled = true`, `binding.layProgress.visibility = View.GONE`, `binding.progressBar.progress = 0` and `binding.tvProgress.text = ""`. They run in `onError`, in `onComplete` and in `bind`. Together they define what an idle row looks like. If another download widget is added and one copy is missed, a reused holder could carry stale progress into another song, or a finished download could leave part of the overlay behind.

I am moving the four assignments into a private method on the holder, `resetDownloadViews`, and calling it from all three spots. The holder is the right owner because every assignment goes through its `binding`, and the listener object can call a holder method directly. I considered folding the `adapterPosition == position` check into the method as well, since both callbacks use it. However, `bind` resets without any such check, so including it would need an extra parameter or would change what binding does. The check therefore stays in the callbacks.

Take a row at position 2 whose bar is at 40 with the text "40%" when the download fails. Today `onError` deletes the file, enables share, hides the overlay, and sets the bar to 0 and the text to empty. With the shared method the same values are set in the same order, and the toast still follows. If the holder has moved to position 5 by then, the check is false, so its views are untouched, both now and afterwards. The toast is still shown in that case.

In `bind` the call sits where the assignments were, after the title focus is cleared and before the thumbnail loads, so the comment about resetting every view on each bind stays true. A test should put a holder into a half-downloaded state and check all four values after a failure, after a completion and after a rebind. It should also check that a callback for a different position changes none of them.

@@ -239,20 +239,14 @@
                             // complete and skipping the download.
                             file.delete()
                             if (adapterPosition == position) {
-                                binding.ivShare.isEnabled = true
-                                binding.layProgress.visibility = View.GONE
-                                binding.progressBar.progress = 0
-                                binding.tvProgress.text = ""
+                                resetDownloadViews()
                             }
                             // The error toast is shown even if the row has scrolled away.
                             AppUtils.showToast(context, context.getString(R.string.some_thing_went_wrong))
                         }
                         override fun onComplete(downloadedFile: File) {
                             if (adapterPosition == position) {
-                                binding.ivShare.isEnabled = true
-                                binding.layProgress.visibility = View.GONE
-                                binding.progressBar.progress = 0
-                                binding.tvProgress.text = ""
+                                resetDownloadViews()
                             }
                             // The share or select action runs regardless of whether the row is
                             // still visible.
@@ -272,6 +266,14 @@
             }
         }
 
+        /** Returns the row to its idle download state: share enabled, progress hidden and cleared. */
+        private fun resetDownloadViews() {
+            binding.ivShare.isEnabled = true
+            binding.layProgress.visibility = View.GONE
+            binding.progressBar.progress = 0
+            binding.tvProgress.text = ""
+        }
+
         fun bind(position: Int) {
             try {
                 // An out-of-range position throws here and is caught by the outer handler.
@@ -284,10 +286,7 @@
                     // carry another row's title focus or download progress.
                     binding.soundTitle.isSelected = false
                     binding.soundTitle.isFocusable = false
-                    binding.ivShare.isEnabled = true
-                    binding.layProgress.visibility = View.GONE
-                    binding.progressBar.progress = 0
-                    binding.tvProgress.text = ""
+                    resetDownloadViews()
                     AppUtils.loadImageFit(
                         context,
                         binding.soundIconThumb,
